Leaving the sub category edit screen throws away whatever was typed. The Up arrow closes the screen at once, even when the name or the active box has just been altered, and nothing warns the user, who may believe the change was kept. When either field differs from what the screen opened with, both the Up arrow and the device Back button should first ask whether to save, discard or carry on editing, and say which of the two fields changed. If nothing differs, leaving must stay immediate, as it is today.

The screen has two editable things, the name in nameEditText and the box in statusCheckBox. onCreate fills both from the incoming values, and from then on the user can alter them freely. The only way those edits reach the server is through saveButton. The Up arrow ignores them: its case in onOptionsItemSelected calls finish() and returns true, whatever the fields hold.

Take an example. The screen opens with the name "Algebra" and the status "ACTIVE", so the box is checked. The user types "Algebra II" and taps the Up arrow, expecting that to accept the edit. Under the present lines finish() runs, no result is set, and "Algebra II" is gone without a word. The list the user returns to presumably still says "Algebra", and nothing explains why.

The cause is that the screen keeps no record of what it started with, so it has no means of telling a harmless exit from one that loses work. The incoming name does sit in materialName, and materialStatus starts as the incoming status, so comparing against those two looks tempting. It does not hold up for the status, because saveButton overwrites materialStatus with the box's state before it sends anything. If that save then fails and the screen stays open, materialStatus already equals the box and the lost status change would look saved.

So I keep a separate baseline, originalName and originalActive, taken once in onCreate straight after the views are filled. I read it back from the views instead of copying the extras. A missing name gives setText a null, which the field shows as empty text, and the baseline then becomes "" without a special case. If the layout limits the length of the field, the baseline is also the text as really shown, so an untouched screen never counts as changed.

The status is compared as a boolean for a similar reason. setChecked treats only the exact string "ACTIVE" as checked, so any other value opens with the box clear. Comparing strings would report a change for an odd incoming status that the user never touched, while comparing box states does not.

The name is compared exactly, without trimming. The check at the top of saveButton rejects only an entirely empty name, so a space typed at the end is an edit that a save would accept. Treating it as no change would bring back a small version of the same silent loss. Typing something and then restoring the first text counts as unchanged, which is right, since nothing would be lost.

With that in place the Up arrow has two paths. For "Algebra" changed to "Algebra II" with the box left alone, hasNameChanged() is true and hasStatusChanged() is false, so the prompt reads "The name has changed. Do you want to save it ?" and the screen stays open behind it. For a screen opened with "Geometry" and "INACTIVE" and left untouched, the baseline is "Geometry" and false, both comparisons are false, and finish() runs at once as it does now.

The prompt offers three answers because two are not enough. Save calls saveButton, so it goes through the same empty-name check and the same request as the button on the screen. Discard calls finish(), which leaves the result unset exactly as the Up arrow does today. Keep Editing only closes the prompt. A plain yes or no would force someone who tapped the arrow by accident to commit to one of the two outcomes. Saving automatically on exit is simpler still, but it would send changes the user may have meant to abandon.

Saving from the prompt with an empty name needs no new handling. Suppose "Algebra" is wiped and the user taps Back and then Save. saveButton finds "" and puts the error on the field, and the screen remains open because nothing in the Save answer calls finish() itself. The exit after a good save belongs to the existing success path, which returns RESULT_OK and finishes, so the launching screen gets the same outcome whichever way the save was started.

The device Back button has to follow the same rule, or the protection would cover only half of the exits. I add onBackPressed, which shows the prompt when something differs and otherwise hands over to super, so whatever the base class does for Back still happens on a clean screen. The direct finish() calls after a successful save or delete do not pass through either place, so neither raises a pointless question about work that is already stored or about a row that no longer exists.

Rotation deserves a thought. When the activity is recreated, onCreate fills the views from the launching Intent again and takes the baseline at that moment; the platform restores the typed text and the box state only afterwards. The baseline therefore stays at the opening values, the restored edits still count as unsaved, and I do not need to write anything to the instance state.

A prompt that is open when the activity goes away is a different matter, because its window would leak. That can happen on rotation, and probably also if the user cancels the progress dialog during a save, presses Back, and the save then succeeds and closes the screen under the prompt. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the user is back on the form with the edits intact and is asked again on the next attempt to leave. I declare onDestroy public, in line with onCreate here, so it stays compatible whatever visibility the base class gives it.

Nothing changes for the rest of the program. SubCategoryList starts this activity with an Intent and needs no new extra, and the study material test calls saveButton(null) and deleteButton(null), both of which keep their signatures. The prompt's Save passes null in the same way. I also leave saveButton free to send a request when nothing differs, since refusing that would alter a button nobody is asking about. The strings stay inline in the class, next to the wording the delete prompt already uses.

A test should pin down the decision more than the look of the dialog. An untouched screen finishes on the Up arrow with no prompt. A changed name keeps it open, and so does a toggled box on its own; with both changed, the message names both. Toggling the box twice counts as clean again. Discard finishes without RESULT_OK, and Save with an empty name leaves the screen open with the field error set. The most valuable case is a failed save followed by Up: the prompt must still appear, because that is the case a comparison with materialStatus would get wrong.

@@ -4,7 +4,8 @@
  * confirmation dialog builds a DELETE into deleteQuery. UpdateData or DeleteData posts that
  * statement in a multipart request on a background thread and parses the last response line as
  * JSON. On success it returns RESULT_OK and finishes; the query field must be set before its task
- * runs, and both tasks share mProgress.
+ * runs, and both tasks share mProgress. Leaving by the Up arrow or the Back button asks first when
+ * the name or the status box differs from what onCreate showed.
  */
 package com.mivitra.StudyMaterial;
 
@@ -44,6 +45,13 @@
     public ProgressDialog mProgress;
     public CheckBox statusCheckBox;
     public SharedPreferences prefs;
+    /**
+     * The name and box state as onCreate first shows them. materialStatus cannot serve for this
+     * comparison, because saveButton overwrites it even when the save then fails.
+     */
+    private String originalName = "";
+    private boolean originalActive;
+    private AlertDialog leaveDialog;
 
     /**
      * A new dialog is built on each press; only Delete builds deleteQuery and starts DeleteData,
@@ -78,6 +86,67 @@
 
         return myQuittingDialogBox;
 
+    }
+
+    /**
+     * Compares the exact text, so a change in spaces alone counts as a change too.
+     */
+    private boolean hasNameChanged() {
+        return !nameEditText.getText().toString().equals(originalName);
+    }
+
+    private boolean hasStatusChanged() {
+        return statusCheckBox.isChecked() != originalActive;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasNameChanged() || hasStatusChanged();
+    }
+
+    /**
+     * Says which field differs; only meaningful while hasUnsavedChanges() is true.
+     */
+    private String describeUnsavedChanges() {
+        if (hasNameChanged() && hasStatusChanged()) {
+            return "The name and the status have changed. Do you want to save them ?";
+        } else if (hasNameChanged()) {
+            return "The name has changed. Do you want to save it ?";
+        } else {
+            return "The status has changed. Do you want to save it ?";
+        }
+    }
+
+    /**
+     * Save goes through saveButton, which keeps the screen open if the name is empty; Discard
+     * finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(describeUnsavedChanges())
+
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton(null);
+                    }
+                })
+
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void deleteButton(View view) {
@@ -121,6 +190,9 @@
         statusCheckBox = findViewById(R.id.statusCB);
         // Only the exact string "ACTIVE" checks the box.
         statusCheckBox.setChecked(materialStatus.equals("ACTIVE") ? true : false);
+        // Read back from the views, before any saved view state is restored over them.
+        originalName = nameEditText.getText().toString();
+        originalActive = statusCheckBox.isChecked();
     }
 
     @Override
@@ -134,13 +206,36 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
 
-            // The Up arrow finishes without setting a result.
+            // The Up arrow finishes without setting a result, but asks first if edits would be
+            // lost.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open on rotation; its window must not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void saveButton(View view) {
